The request for the one-level authorised organisation list carries only the organisation ID and the member ID. A caller has no way to say whether the starting organisation should appear in the result alongside its single level, so any screen that wants the parent in the same list needs a second query. Please add an optional "include self" choice to this request. Leaving it unset must mean exactly what it means today, so existing callers are unaffected. The choice must take part in equality, hashing and the printed form like the two IDs do.

Today the class holds two nullable Long fields, orgIdWeb and memIdWeb, with plain getters and setters. It implements equals, canEqual, hashCode and toString by hand over exactly those two fields. The header comment says as much: it does not extend UmcReqInfoBO, so those methods depend only on the two IDs. The request carries nothing except "which organisation" and "for which member". A caller who also wants the starting organisation returned has nothing to set. That is the gap.

I want a third, optional field: a Boolean includeSelf with the usual getter and setter, following the style of the existing accessors, with final parameters and this-qualified assignment. I use the wrapper type rather than a primitive for two reasons. It matches the two Long fields, which are also nullable. And "not specified" stays distinguishable on the wire, so a request built by an older client deserialises with includeSelf as null. The service that answers this request probably has to be taught to read the flag. That work lives elsewhere and still has to be checked. This class only needs to carry the choice faithfully.

Because null and FALSE should both mean "behave as before", I also add a small convenience method, shouldIncludeSelf(), that returns Boolean.TRUE.equals(includeSelf). Then the service does not repeat a null check. I deliberately avoid naming it isIncludeSelf. Next to a getIncludeSelf, an is-prefixed method can confuse bean-introspecting JSON libraries about which accessor defines the property. A "should" prefix stays out of property discovery.

The hand-written value methods have to learn the new field, or two requests differing only in the flag would compare equal and hash alike. In equals I add the same null-safe comparison block used for the IDs, after the memIdWeb check. In hashCode I fold in includeSelf with the same 59 multiplier and the same 43 placeholder for null. In toString I append ", includeSelf=" before the closing parenthesis. One consequence is that a request with includeSelf null and one with includeSelf FALSE are not equal, even though shouldIncludeSelf() treats them alike. I keep that, because equality here has always been plain field equality. Making it semantic for one field would be inconsistent with how the nullable IDs are treated.

Two comments become false and need mending. The class header must say there are three fields, not two. The hashCode comment spells out the all-null value, and it has to be extended. With orgIdWeb and memIdWeb null and includeSelf null, the present lines give 1*59+43 = 102, then 102*59+43 = 6061. The new lines add one more step: 6061*59+43 = 357642. If includeSelf is TRUE with both IDs null, the last step uses Boolean.TRUE.hashCode(), which is 1231, giving 357599+1231 = 358830. The comment should note that a set flag replaces its 43 with Boolean.hashCode.

The printed form also changes, which a caller could notice in logs. Today a request with orgIdWeb 10 and memIdWeb 20 prints as "UmcAuthOrgListQryOnlyOneLevelAbilityReqBO(orgIdWeb=10, memIdWeb=20)". Afterwards, with the flag untouched, it prints the same text followed by ", includeSelf=null" before the parenthesis. Nothing parses this string as far as I can tell, but it is worth naming. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialisation, and older serialised forms simply leave includeSelf null.

A test should pin down several things. First, a fresh instance reports getIncludeSelf() as null and shouldIncludeSelf() as false. Setting TRUE makes shouldIncludeSelf() true, and setting FALSE brings it back to false. Two instances with equal IDs but different flags are unequal and, in the TRUE-versus-null case, hash to 358830 and 357642 respectively. The all-null hash is 357642. Finally, toString ends with ", includeSelf=null)" when the flag is unset and ", includeSelf=true)" when it is set.

@@ -1,6 +1,7 @@
 /*
- * Request with two nullable Long IDs that are set and read through plain accessors. It does not
- * extend UmcReqInfoBO, so equals, hashCode and toString depend only on these two fields.
+ * Request with two nullable Long IDs and an optional includeSelf flag, all set and read through
+ * plain accessors. It does not extend UmcReqInfoBO, so equals, hashCode and toString depend only
+ * on these three fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -10,6 +11,7 @@
     private static final long serialVersionUID = -7581979023864269340L;
     private Long orgIdWeb;
     private Long memIdWeb;
+    private Boolean includeSelf;
 
     public Long getOrgIdWeb() {
         return this.orgIdWeb;
@@ -27,6 +29,19 @@
         this.memIdWeb = memIdWeb;
     }
 
+    public Boolean getIncludeSelf() {
+        return this.includeSelf;
+    }
+
+    public void setIncludeSelf(final Boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
+
+    // Null and FALSE both mean the starting organisation is left out, as before the flag existed.
+    public boolean shouldIncludeSelf() {
+        return Boolean.TRUE.equals(this.includeSelf);
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof UmcAuthOrgListQryOnlyOneLevelAbilityReqBO)) return false;
@@ -40,6 +55,9 @@
         final Object this$memIdWeb = this.getMemIdWeb();
         final Object other$memIdWeb = other.getMemIdWeb();
         if (this$memIdWeb == null ? other$memIdWeb != null : !this$memIdWeb.equals(other$memIdWeb)) return false;
+        final Object this$includeSelf = this.getIncludeSelf();
+        final Object other$includeSelf = other.getIncludeSelf();
+        if (this$includeSelf == null ? other$includeSelf != null : !this$includeSelf.equals(other$includeSelf)) return false;
         return true;
     }
 
@@ -49,17 +67,20 @@
 
     public int hashCode() {
         final int PRIME = 59;
-        // With both fields null, the hash goes 1*59+43 = 102, then 102*59+43 = 6061. Any set field
-        // replaces its 43 with Long.hashCode.
+        // With all three fields null, the hash goes 1*59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+43 = 357642. A set ID replaces its 43 with Long.hashCode, a set flag with
+        // Boolean.hashCode.
         int result = 1;
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $memIdWeb = this.getMemIdWeb();
         result = result * PRIME + ($memIdWeb == null ? 43 : $memIdWeb.hashCode());
+        final Object $includeSelf = this.getIncludeSelf();
+        result = result * PRIME + ($includeSelf == null ? 43 : $includeSelf.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UmcAuthOrgListQryOnlyOneLevelAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", memIdWeb=" + this.getMemIdWeb() + ")";
+        return "UmcAuthOrgListQryOnlyOneLevelAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", memIdWeb=" + this.getMemIdWeb() + ", includeSelf=" + this.getIncludeSelf() + ")";
     }
 }
